When validation triggered by setValue or reset itself changes the same object's value again, attribute change listeners are told of the second change before the first. After setValue their last event then carries a value the object no longer holds. Listeners should hear of such changes in the order they happened, each with its own old and new value, once all validation is done, so that displays following the events stay correct.

In setValue the new value goes into the field, validatePlausibilities runs, and only then is the event built and fired. That is fine as long as validation only looks at the value. If a plausibility, or a listener it runs, corrects the value through setValue, the inner call completes first, event included, and the outer call then fires its own older change. The outer event uses the parameter, so it announces a value that has already been replaced. In reset the order is just as wrong, and there the event reads the field after validation, so it credits the reset with the corrected value.

Take a temporary value "x" and a validation listener that replaces any text containing capitals with its lower-case form. Calling setValue("Ab") today gives listeners "Ab" to "ab" first and "x" to "Ab" second, while getValue returns "ab". A field that copies the new value from each event ends up showing "Ab". With the new lines the same call gives "x" to "Ab", then "Ab" to "ab". For reset with "ab" as the temporary and "Ab" as the stored value, today only the inner "Ab" to "ab" arrives: the comparison after validation finds "ab" equal to "ab" and the RESET event is dropped. Afterwards RESET from "ab" to "Ab" comes first, followed by the correction.

Firing before validating would also restore the order, but the comment in setValue promises that listeners see plausibility results for the new value, and I want to keep that. Reading the field after validation in setValue, as reset does, would make the last event truthful but leave the first one starting from a value nobody had heard of. So I decide on the event before validation, put it in a pending list at that point, and let the outermost call deliver the list when its validation has finished. Nested calls only append, which yields the order of the changes.

The pending list has to go away even when validation throws, otherwise every later change would take itself for a nested one and stay silent; a finally block covers that. In that case nothing queued is delivered, including a nested change that would have been announced already today. Code that changes the value during validation also has to accept that listeners hear of it only after its own call has returned. A nested setValue with events off still adds no event. The field is transient like the lists beside it, so the serialized form does not change. A change made by an attribute change listener during delivery finds no pending list and is still announced at once; I leave that timing alone.

A test should pin both sequences above with old value, new value and type, and check that the last new value equals getValue. It should also cover a validation that throws once, followed by a normal setValue that fires its event, and a plain change without correction that still gives exactly one event. The correcting listener must act only when the text really needs it, since validation runs even for an equal value and would otherwise recurse forever.

@@ -30,6 +30,8 @@
 	private transient List<AbstractPlausibility> plausibilities;
 	private transient List<AttributeChangeListener> listeners;
 	private transient List<Runnable> validationListeners;
+	// Events waiting for a running validation to finish, oldest change first; null while none runs.
+	private transient List<AttributeChangeEvent> pendingEvents;
 
 	/**
 	 * A Class<?>, because a generic value type such as List<E> has only the raw List.class.
@@ -62,15 +64,15 @@
 	{
 		T oldValue = this.value;
 		this.value = value;
-		// Validation comes before the event, so a listener reading plausibility results sees those
-		// for the new value; it runs even for an equal value or with events off.
-		validatePlausibilities();
+		AttributeChangeEvent evt = null;
 		// No event when old and new value are equal by Utilities.equals, so setting the same value
 		// twice fires once.
 		if (fireEvents && !Utilities.equals(oldValue, value))
 		{
-			fireAttributeChanged(new AttributeChangeEvent(this, oldValue, value, AttributeChangeEvent.Type.TEMPORARY_CHANGE));
-		}
+			evt = new AttributeChangeEvent(this, oldValue, value, AttributeChangeEvent.Type.TEMPORARY_CHANGE);
+		}
+		// Validation runs even for an equal value or with events off.
+		validateAndFire(evt);
 	}
 
 	@Override
@@ -91,12 +93,47 @@
 	{
 		T oldValue = value;
 		value = storedValue;
-		validatePlausibilities();
+		AttributeChangeEvent evt = null;
 		// reset has no fireEvents switch: it fires whenever the temporary value differed from the
 		// stored one.
 		if (!Utilities.equals(oldValue, value))
 		{
-			fireAttributeChanged(new AttributeChangeEvent(this, oldValue, value, AttributeChangeEvent.Type.RESET));
+			evt = new AttributeChangeEvent(this, oldValue, value, AttributeChangeEvent.Type.RESET);
+		}
+		validateAndFire(evt);
+	}
+
+	/**
+	 * Validates first and fires afterwards, so a listener reading plausibility results sees those
+	 * for the current value. If validation changes the value again, that event is queued behind
+	 * this one and the outermost call fires them all. The event is null if there is none to fire.
+	 */
+	private void validateAndFire(AttributeChangeEvent evt)
+	{
+		boolean outermost = pendingEvents == null;
+		if (outermost)
+		{
+			pendingEvents = new ArrayList<>();
+		}
+		List<AttributeChangeEvent> events = pendingEvents;
+		if (evt != null)
+		{
+			events.add(evt);
+		}
+		try
+		{
+			validatePlausibilities();
+		}
+		finally
+		{
+			if (outermost)
+			{
+				pendingEvents = null;
+			}
+		}
+		if (outermost)
+		{
+			events.forEach(this::fireAttributeChanged);
 		}
 	}
 
